Second-level caching goes wrong around any gap in the PostgreSQL subscription. If the first subscription fails at startup, caching stays off until the application restarts. If the listening connection dies later, caches come back with their old entries, although changes made during the gap were never delivered. One unreadable notification also drops the rest of its batch while caching stays on.

Polling should recover by itself after a failed start. Caches must be emptied before use whenever invalidations may have been missed, including at the first subscription, and one bad notification must not block the others. Otherwise users see outdated data.

The rule this class is meant to uphold is that caching is on only while invalidations can arrive. The present code follows it in the narrow sense: a failed subscription disables the caches and a successful one enables them. What it misses is that being able to receive invalidations now says nothing about those sent a moment ago. Entries cached before a gap are still there after it, and nothing marks them as suspect.

The clearest case is a database restart. While the database is down, createConnection throws a SQLException and disables every cache. The first attempt that succeeds calls enableCaching straight after LISTEN, which only flips the disabled flag back. Then the cycle finds that m_connection is no longer valid, logs that it is skipping eviction, swaps in the fresh connection and returns. PostgreSQL does not keep notifications for a session that is gone, so every row changed in between keeps its old cached copy.

The same hole exists without any failed subscription. If only the listening session is terminated, the next createConnection succeeds at once and caching is never switched off. The validity check fails, the connection is replaced, and whatever was queued on the dead session or sent before the new LISTEN is lost. So clearing only after caches have been disabled by a subscription failure is not enough; the invalid-connection branch has to count as a gap too.

Startup is the second problem. The executor is created inside the same try block as the first createConnection, so an exception there skips the scheduling altogether. The comment in the catch block says as much: caches stay disabled for the lifetime of the instance. A database that comes up a few seconds after the application therefore costs second-level caching until someone restarts the process, although the polling cycle already knows how to subscribe on its own.

The third problem is in the notification loop. The array returned by getNotifications has already been taken off the connection, so an exception on one element loses all the later ones. The outer catch closes the new connection and keeps m_connection, but the next cycle cannot read those notifications again, and the caches remain enabled.

I treat all three as one condition: invalidations may have been missed, so cached content cannot be trusted. A single boolean field carries that. Disabling caching sets it, and enabling caching empties each cache before switching it on and resets the field only when every cache has been handled. If clearing fails midway, the field is still set and the next successful cycle starts over. Every path that detects a gap then only has to call disableCaching.

The field starts out true, so the first subscription also begins with empty caches. Anything put in a cache before LISTEN took effect has the same weakness as an entry from before an outage, and a cache with disk persistence could even carry entries over from a previous run. At that moment there is probably little or nothing in memory to lose.

Enabling has to move out of createConnection. There it runs before the old connection's queue is read and before its validity is known, which is too early on both counts. At the end of the cycle the order is right: the new connection is already listening, the old queue has been worked off or declared lost, and only then are caches emptied and enabled. A change that lands after the new LISTEN arrives as a notification on that connection and is evicted in the next cycle, so clearing after subscribing leaves no second gap.

I considered clearing only when the old connection turns out to be dead, and keeping entries when a subscription attempt failed but the old connection survived. That would be more precise, since such a connection still holds its queue. It would also need a second kind of state, and it would rely on evictions taking full effect while caches are disabled. Emptying on every return from the disabled state costs a cold cache after a brief failure, which is the cheaper mistake. I also leave the habit of opening a fresh connection each cycle alone, because it provides the overlap that makes the handover safe.

Take a batch of three payloads: {"table":"clustersup_pattern","id":42}, then {"id":7}, then {"table":"clustersup_pattern","id":43}. Under the present lines id 42 is evicted, the second payload has no table so toString fails on null, and id 43 is never evicted while caching stays on. Under the new lines 42 and 43 both go to the evictor, the second failure is logged with its payload, and the end of the cycle empties all caches, because a change to something unknown was announced. The cycle also completes its swap instead of abandoning the new connection.

Now take a start with the database unreachable. Today the constructor logs the error, disables caching and leaves m_executorService null, so a database that returns later changes nothing. With the new lines the constructor logs the same message and disables caching, but the schedule starts regardless. Each cycle fails until the database answers; then m_connection is null, the cycle takes the gap branch, adopts the new connection, and enables emptied caches. Repeating disableCaching in each failed cycle also catches cache managers that are created after this bean, which the present calls during construction cannot.

Retrying from the start makes one existing weakness matter more. If getConnection succeeds but LISTEN fails, createConnection rethrows without closing the connection. With an attempt roughly every 500 ms that could drain a pool, so the catch block now closes it and covers runtime exceptions as well. The other hazard is the scheduler, which drops a task for good once a run throws. Since disableCaching now runs inside the cycle's catch block, it handles its own runtime exceptions and logs them. The shared loop over the caches skips a name whose cache has disappeared between listing and lookup.

Some effects reach further than eviction. ALL_CACHE_MANAGERS covers every Ehcache manager in the process, so clearing touches all of them, just as disabling already does. If evictFromCache throws for some table or id type, each such notification now empties everything; whether it does so in ordinary use still has to be checked, but a logged full clear is preferable to silent staleness. The comment in stopPolling about a missing executor also stops being true and has to describe the configuration check instead.

Tests should use a mocked DataSource whose connections unwrap to a mocked PGConnection, plus a real CacheManager with one cache. One should make the first getConnection throw and the next succeed, and expect the cache to become enabled without a new instance. Another should put an entry, make isValid return false, and expect the entry to be gone and the cache enabled. A third should deliver the three-payload batch and expect evictions for 42 and 43 plus an empty cache. A fourth should run an ordinary cycle with no notifications and expect an existing entry to survive, so that clearing never becomes routine.

@@ -2,8 +2,10 @@
  * Keeps a PostgreSQL LISTEN on channel table_update and passes each notification's table and id to
  * CacheEvictor for eviction. A single scheduled thread runs each cycle: it opens and subscribes a
  * fresh connection, reads the notifications queued on the current one, then closes the current one
- * and keeps the fresh one. A SQLException while subscribing disables every Ehcache cache, and a
- * successful subscription re-enables them, so caching is on only while invalidations can arrive.
+ * and keeps the fresh one. A failure to subscribe or to read disables every Ehcache cache until a
+ * later cycle succeeds. Whenever notifications may have been missed, the caches are emptied before
+ * they are enabled again, so caching is on only while invalidations can arrive and never serves
+ * entries from before a gap.
  */
 package com.elverel.dbcache;
 
@@ -19,10 +21,12 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
 import javax.annotation.PreDestroy;
 import javax.sql.DataSource;
 
+import net.sf.ehcache.Cache;
 import net.sf.ehcache.CacheManager;
 
 import org.postgresql.PGConnection;
@@ -51,6 +55,11 @@
    */
   private Connection m_connection = null;
   private long m_numConnects = 0;
+  /**
+   * True while the caches may hold entries whose invalidation was never received. It starts out
+   * true because nothing listened before the first subscription.
+   */
+  private boolean m_clearBeforeEnabling = true;
 
   /**
    * Constructs the PostgresNotificationPoller class
@@ -70,41 +79,68 @@
       try {
         m_logger.info("Subscribing to postgres notification channel");
         m_connection = createConnection();
-        m_executorService = Executors.newSingleThreadScheduledExecutor();
-        // Zero initial delay, then 500 ms from the end of one run to the start of the next, so
-        // runs never overlap on the single thread.
-        m_executorService.scheduleWithFixedDelay(this::processNotifications, 0, 500, TimeUnit.MILLISECONDS);
+        enableCaching();
       } catch (SQLException | RuntimeException ex) {
         m_logger.error("Failed to subscribe to postgres notification channel. " +
             "Disabling hibernate second level caching", ex);
-        // No executor exists on this path and enableCaching is called from nowhere else, so caches
-        // stay disabled for this instance's lifetime.
+        // Caches stay disabled until one of the cycles scheduled below manages to subscribe.
         disableCaching();
       }
-    }
-  }
-
+      m_executorService = Executors.newSingleThreadScheduledExecutor();
+      // Zero initial delay, then 500 ms from the end of one run to the start of the next, so
+      // runs never overlap on the single thread.
+      m_executorService.scheduleWithFixedDelay(this::processNotifications, 0, 500, TimeUnit.MILLISECONDS);
+    }
+  }
+
+  /**
+   * Disables every cache and has the next enableCaching empty them first. It never throws, so the
+   * error handlers can call it without ending the polling schedule.
+   */
   private void disableCaching() {
+    m_clearBeforeEnabling = true;
+    try {
+      forEachCache(cache -> cache.setDisabled(true));
+    } catch (RuntimeException ex) {
+      m_logger.error("Failed to disable hibernate second level caching", ex);
+    }
+  }
+
+  /**
+   * Enables every cache, emptying each one first if notifications may have been missed. Call it
+   * only while a connection is listening, so that changes made after the clearing are received.
+   */
+  private void enableCaching() {
+    boolean clearFirst = m_clearBeforeEnabling;
+    forEachCache(cache -> {
+      if (clearFirst) {
+        cache.removeAll();
+      }
+      cache.setDisabled(false);
+    });
+    // Reached only when every cache was handled; after a failure the next cycle clears again.
+    m_clearBeforeEnabling = false;
+    if (clearFirst) {
+      m_logger.info("Cleared and enabled hibernate second level caches");
+    }
+  }
+
+  private void forEachCache(Consumer<Cache> action) {
     List<CacheManager> managers = CacheManager.ALL_CACHE_MANAGERS;
     for (CacheManager cacheManager : managers) {
       for (String cacheName : cacheManager.getCacheNames()) {
-        cacheManager.getCache(cacheName).setDisabled(true);
-      }
-    }
-  }
-
-  private void enableCaching() {
-    List<CacheManager> managers = CacheManager.ALL_CACHE_MANAGERS;
-    for (CacheManager cacheManager : managers) {
-      for (String cacheName : cacheManager.getCacheNames()) {
-        cacheManager.getCache(cacheName).setDisabled(false);
+        Cache cache = cacheManager.getCache(cacheName);
+        // A cache can be removed between listing the names and looking it up.
+        if (cache != null) {
+          action.accept(cache);
+        }
       }
     }
   }
 
   @PreDestroy
   public void stopPolling() {
-    // The executor is never created when subscribing failed
+    // The executor is created only when the second level cache is configured
     if (m_executorService != null) {
       m_executorService.shutdown();
     }
@@ -135,18 +171,43 @@
       try (Statement stmt = conn.createStatement()) {
         stmt.execute("LISTEN table_update");
       }
-      // Once we have established a successful connection and registered with the listen
-      // channel we can enable hibernate caching.
-      enableCaching();
       m_numConnects++;
       m_logger.debug("Postgres polling connection established. num: " + String.valueOf(m_numConnects));
       return conn;
-    } catch (SQLException ex) {
+    } catch (SQLException | RuntimeException ex) {
       m_logger.error("Failed to create postgres polling connection");
-      // Disables caching, then rethrows so the constructor or the polling cycle handles the
-      // failure.
-      disableCaching();
+      // Every cycle retries, so a connection that could not LISTEN must not be left open. The
+      // constructor or the polling cycle disables caching.
+      closeConnection(conn);
       throw ex;
+    }
+  }
+
+  /**
+   * Evicts the entity named by each notification queued on the given connection. A notification
+   * that cannot be handled does not stop the others, but since it announced a change to something
+   * unknown, it causes all caches to be emptied at the end of the cycle.
+   */
+  private void evictQueuedNotifications(Connection conn) throws SQLException {
+    PGConnection pgconn = conn.unwrap(PGConnection.class);
+    // Notifications received since the previous call, read without waiting.
+    PGNotification notifications[] = pgconn.getNotifications();
+    if (notifications == null) {
+      return;
+    }
+    for (PGNotification notification : notifications) {
+      try {
+        // Expects a JSON object such as {"table":"clustersup_pattern","id":42}, which evicts id
+        // 42 for that table; a missing "table" or a non-Integer id throws.
+        HashMap<?, ?> payload = JsonUtil.objectFromJsonString(HashMap.class,
+            notification.getParameter());
+        m_cacheEvictor.evictFromCache(
+            payload.get("table").toString(), (Integer) payload.get("id"));
+      } catch (RuntimeException ex) {
+        m_logger.error("Failed to process notification, clearing all caches: "
+            + notification.getParameter(), ex);
+        disableCaching();
+      }
     }
   }
 
@@ -155,35 +216,25 @@
     Connection newConn = null;
     try {
       newConn = createConnection();
-      // Example: after a database restart the old connection fails the check, so it is closed, the
-      // fresh one takes its place, and eviction resumes on the next cycle 500 ms later.
-      if (m_connection == null || !m_connection.isValid(m_connectionValidationTimeoutInSeconds)) {
+      // Example: after a database restart the old connection fails the check. Whatever was sent
+      // while nothing listened is lost, so the caches are disabled here and emptied below.
+      if (m_connection != null && m_connection.isValid(m_connectionValidationTimeoutInSeconds)) {
+        evictQueuedNotifications(m_connection);
+      } else {
         m_logger.warn("Postgres polling connection is invalid skipping cache eviction");
-        closeConnection(m_connection);
-        m_connection = newConn;
-        newConn = null;
-        return;
-      }
-      PGConnection pgconn = m_connection.unwrap(PGConnection.class);
-      // Notifications received since the previous call, read without waiting.
-      PGNotification notifications[] = pgconn.getNotifications();
-      if (notifications != null) {
-        for (PGNotification notification : notifications) {
-          // Expects a JSON object such as {"table":"clustersup_pattern","id":42}, which evicts id
-          // 42 for that table; a missing "table" or a non-Integer id throws, ending the cycle with
-          // the remaining notifications unprocessed and m_connection kept.
-          HashMap<?, ?> payload = JsonUtil.objectFromJsonString(HashMap.class,
-              notification.getParameter());
-          m_cacheEvictor.evictFromCache(
-              payload.get("table").toString(), (Integer) payload.get("id"));
-        }
+        disableCaching();
       }
       // The old connection is closed only after the new one is already listening.
       closeConnection(m_connection);
       m_connection = newConn;
       newConn = null;
+      // Comes last, so that caches return only after the queued evictions are done and a
+      // listening connection is in place.
+      enableCaching();
     } catch (SQLException | RuntimeException ex) {
       m_logger.error("Failed to get notifications from postgres", ex);
+      // Notifications may have been lost, so caching stays off until a cycle succeeds.
+      disableCaching();
       // Only a new connection that was not swapped in is closed; m_connection stays for the next
       // cycle.
       closeConnection(newConn);
